The HDR10+ to SDR tuning is held once for the whole process and shared by every render. Once something has set it for one clip, those numbers stay in force for whatever is converted next, and nothing offers a way back to the neutral starting values. A caller who wants them must know all seven and set each by hand. Please let callers return the tuning to its starting values in one step. The display's maximum luminance describes the screen, not the tuning, so it must keep whatever it holds. Existing callers should see no difference.

The class keeps its tuning in static fields, and its own description says the settings are shared by every render. The starting state is spelled out in the header: identity matrix, saturation 1, min 0, max 1, all three K values 1 and 1000 nits. That state exists only until a setter runs. After that, nothing in the class can bring it back, because the starting numbers live only in the field initialisers, which run once when the class loads.

This matters because the values really are changed. The frame picker sets a matrix and then saturation 0.72, min 0.6, max 1.8, minK 1.388, maxK 1.622 and specialK 1.35. Those figures belong to one kind of source, yet they outlive it. Whatever reads the tuning afterwards gets them, unless it first writes something else. A caller today can undo this only by knowing the seven starting values and passing each one back, which copies knowledge that belongs here into some other class.

So I want one public static method that restores the tuning. I name it resetHDR10Plus2SDR, which follows the prefix the existing accessors carry, and it takes no arguments and returns nothing. Nothing calls it on its own. When to go back to neutral is a decision for the code that knows when a clip or a preview ends, and an automatic reset would alter what present callers get.

The starting values then need a single home. At the moment the luminance has a named constant, while the matrix, the saturation, the max and the K values are literals in their initialisers, and the min has no initialiser at all and relies on the language default. If the reset repeated those numbers, the initial state and the restored state could drift apart the first time somebody adjusts one of them. I give each a named constant beside the luminance one and let both the initialisers and the reset read it. The three K values share one constant, since the header already treats them as a group with one value.

The matrix constant has to stand above the field that copies it, because static initialisers run in textual order and cloning an array that is still null would fail while the class loads. Putting it next to the luminance constant at the top satisfies that. The float constants are compile-time constants, but the fields that read them by simple name must still come after them, and keeping them together reads better.

The matrix also differs from the floats in being mutable. The header promises that it is copied when stored and when returned, and I keep to that rule by storing a clone of the default, both at class load and in the reset. Sharing the default array would probably work today as well, but it would make the default depend on nobody ever writing into the stored matrix in place. Nine floats copied on a rare call is a small price for not having to rely on that.

The luminance is the one value I leave out. It is named for HDR10 in general and not for the HDR10+ to SDR step, and it says how bright the display gets. The video render passes it along with each frame. Suppose an application sets it to 600 nits for its screen and then resets the tuning after a clip: putting back 1000 would quietly misdescribe a screen that has not changed. Its setter remains the way to alter it, and the new method's comment says so, because a reader could otherwise expect a reset to cover everything in the class.

Take the picker's figures as an example. Under the present lines, after those setters run, the saturation is 0.72 and the min is 0.6, and they stay so until another setter call replaces them. Under the new lines, the same sequence followed by a reset gives the identity matrix, saturation 1, min 0, max 1 and 1 for each K. With the luminance set to 600 beforehand, it is still 600 afterwards. Without a reset, every value is what it is now, since the constants equal the literals they replace and the min constant is the same 0 the language supplied.

Locking deserves a careful statement. The header says every setter and getter holds the class lock, and the new method is static synchronized too, so all seven assignments happen under one hold and no getter runs in the middle of them. That does not make a series of getter calls atomic. A render that reads the saturation, is overtaken by a reset and then reads the min would get one old value and one new one. The same is already possible with separate setters, and the method comment says it plainly so that nobody reads more into the lock.

I considered an operation that accepts all seven values at once. It would shorten the picker's code, but it would still leave the caller having to know the neutral figures, which is the actual gap. A switch that makes the getters answer with neutral values while keeping the stored ones is another option. It would mean a getter no longer returns what was set, which is a surprising property for a plain holder of settings.

A few comments have to follow. The remark that the min is left at the Java default stops being true once it has an explicit initialiser, so it should say instead that the min starts at zero while the other factors start at one. The matrix remark describes neutrality as lasting until a matrix is set, and it should mention that a reset restores it. The header gains a sentence on the reset and its exception.

A test should set all seven tuning values and the luminance to figures unlike the defaults, reset, and check each tuning value and the untouched luminance. It should then change an entry in a matrix obtained after the reset, reset again and confirm that the identity comes back, which pins the copying. Calling the reset twice, or before any setter, should leave the starting values. Because the state is static, such a test should also restore the luminance when it ends, so that it does not affect others in the same process.

@@ -2,7 +2,8 @@
  * Keeps the HDR10+ to SDR tuning values in static fields. Every setter and getter holds the class
  * lock, so a render always reads whole values. The matrix is copied both when it is stored and
  * when it is returned, so callers never share the stored array. Until a setter runs, the values
- * are the identity matrix, saturation 1, min 0, max 1, all three K values 1 and 1000 nits.
+ * are the identity matrix, saturation 1, min 0, max 1, all three K values 1 and 1000 nits. A reset
+ * puts all of them back except the nits, which describe the display and not the tuning.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -11,18 +12,32 @@
     private static final float DEFAULT_DISPLAY_MAX_LUMINANCE = 1000.0f;
 
     /**
-     * The identity matrix leaves colours unchanged until a 9-entry matrix is set.
+     * The tuning in use before any setter runs and after a reset. The matrix must stay above sCCM,
+     * which copies it when the class loads.
      */
-    private static float[] sCCM = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-    private static float sSaturation = 1f;
+    private static final float[] DEFAULT_CCM = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    private static final float DEFAULT_SATURATION = 1f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 1f;
     /**
-     * Left at the Java default of 0f.
+     * Shared by the min, max and special K values.
      */
-    private static float sMin;
-    private static float sMax = 1f;
-    private static float sMinK = 1f;
-    private static float sMaxK = 1f;
-    private static float sSpecialK = 1f;
+    private static final float DEFAULT_K = 1f;
+
+    /**
+     * The identity matrix leaves colours unchanged until a 9-entry matrix is set. A reset brings
+     * the identity matrix back.
+     */
+    private static float[] sCCM = DEFAULT_CCM.clone();
+    private static float sSaturation = DEFAULT_SATURATION;
+    /**
+     * Starts at 0f, while the other factors start at 1f.
+     */
+    private static float sMin = DEFAULT_MIN;
+    private static float sMax = DEFAULT_MAX;
+    private static float sMinK = DEFAULT_K;
+    private static float sMaxK = DEFAULT_K;
+    private static float sSpecialK = DEFAULT_K;
     private static float sDisplayMaxLuminance = DEFAULT_DISPLAY_MAX_LUMINANCE;
 
     private HDR2SDRParameter() {
@@ -93,6 +108,28 @@
         return sSpecialK;
     }
 
+    /**
+     * Puts the HDR10+ to SDR tuning back to its starting values: the identity matrix, saturation 1,
+     * min 0, max 1 and all three K values 1. The tuning is shared, so this affects every render.
+     *
+     * <p>All seven values change under one hold of the class lock, so no getter runs halfway through
+     * a reset. A caller that reads the values one by one can still get some from before the reset
+     * and some from after it.
+     *
+     * <p>The display's maximum luminance is kept, because it describes the screen and not the
+     * tuning. Use {@link #setHDR10_DisplayMaxLuminance} to change it.
+     */
+    public static synchronized void resetHDR10Plus2SDR() {
+        // The copy keeps the default matrix apart from the stored one.
+        sCCM = DEFAULT_CCM.clone();
+        sSaturation = DEFAULT_SATURATION;
+        sMin = DEFAULT_MIN;
+        sMax = DEFAULT_MAX;
+        sMinK = DEFAULT_K;
+        sMaxK = DEFAULT_K;
+        sSpecialK = DEFAULT_K;
+    }
+
     public static synchronized void setHDR10_DisplayMaxLuminance(float nits) {
         sDisplayMaxLuminance = nits;
     }
